Out-of-office records can only be read back in two ways today: every record of the current user, or only those happening right now. Screens that show a single day, a week or a month have to load the whole table and filter it in memory, which gets slower as synced history grows. Callers need a way to ask for the current user's records between two dates, with both ends inclusive. Either end should be optional. Results must keep the same fields and newest-first order that the existing list query gives.

The table is read back in two ways today. `query()` returns every OutWork row whose UserID matches the configured user, sorted with `Date Desc`. `queryNow()` builds today's date as yyyy-MM-dd and the current time as HH:mm:ss, and returns only rows whose Date equals today and whose start and end times bracket the current moment. Nothing in between exists. A caller that wants "this week" or "March" has to call `query()` and filter the list itself. That means it reads every row the user has ever synced, and it has to parse the Date strings in Java when SQLite could have compared them.

The data is already in a shape that makes a range query simple. `queryNow()` matches `Date = ?` against a string padded by `CommonHelper.doubleFormat`, so the Date column must hold the fixed yyyy-MM-dd form for that match to work. In that form, text ordering is date ordering. So `Date >= ? and Date <= ?` with bound strings in the same form selects exactly the days in between, and no date functions are needed in SQL.

I want the new read to behave like `query()` in every other respect. It should filter by the same `UserID` field bound as a selection argument, sort with the same `Date Desc`, and return rows built by the same `queryData`. That keeps the entities identical to what the list screens already handle, with the same 13 fields and nothing extra. It also follows the same lifecycle: `queryData` closes the cursor and the database, so this method is also a one-shot call on an OutWorkDb instance. The class header comment lists the methods that close the database, and I will add the new one to that list so the comment stays true.

The projection is the fragile part. `queryData` reads columns by index 0 to 12. `query()` and `queryNow()` each spell out the same 13 column names, and the comment above `query()` warns that the order must match those indexes. A third copy would be one more place to get wrong. I will hoist the array into one private final field, `OUTWORK_COLUMNS`, next to the table name constants, and use it in all three queries. It is declared in the same style as the `TABLE_*` fields, private and final. The warning about index order moves onto that field, and the comment on `queryData` will point at it instead of naming two methods. The columns and their order do not change, so `query()` and `queryNow()` return exactly what they return now.

For the signature I take two strings, `startDate` and `endDate`, in yyyy-MM-dd form, both inclusive. I considered taking two Calendar values and formatting them the way `queryNow()` does. But the date-building code in `queryNow()` is inline, and a range over stored dates is more naturally given as stored strings. Callers probably already hold such strings from the OutWork entities themselves. Inclusive bounds match how people talk about a range: "from the 1st to the 31st" should include both days.

I will let a null bound mean "open on that side". That gives "everything up to a date" and "everything from a date on" without two extra methods. With both bounds null, the result matches `query()`. To do this I build the selection with a StringBuilder that starts from `UserID=?`, and a parallel `List<String>` of arguments that starts with UserID. Each non-null bound appends its clause and its value. The list becomes the selection-args array via `toArray`. Every value is still bound through `?`, as `query()` and `queryNow()` already do, rather than formatted into the SQL. `ArrayList` and `List` are already imported.

Example with three rows for the current user, dated 2024-03-01, 2024-03-15 and 2024-04-02. Today, `query()` returns all three in the order 2024-04-02, 2024-03-15, 2024-03-01. `queryNow()` returns none of them unless one is for today and covers the current time. A call with "2024-03-01" and "2024-03-31" runs `UserID=? and Date >= ? and Date <= ?` and returns 2024-03-15 then 2024-03-01. The first row is kept because the lower bound is inclusive. A call with null and "2024-03-10" returns only 2024-03-01.

Edge cases follow from the text comparison. If the start is after the end, no row can satisfy both clauses, and the result is an empty list, not null, because `queryData` always returns a list. The bounds must be zero-padded. An unpadded "2024-3-5" sorts after "2024-03-31", because '3' is greater than '0' at the sixth character, so it would silently select the wrong days. I will say this in the method's comment. I will not try to normalise input, because the stored column relies on the same convention. A range covering one day, with start equal to end, behaves like the Date part of `queryNow()` without the time filter.

`insert()` writes the configured UserID into every row, and that is the same field the new selection binds. So records synced by `StartOutWorkActivity` through `insert(list)` are found by the range query under the same user as by `query()`. Nothing about insertion, deletion or `getMaxId()` changes.

I do not add paging or a limit. The goal is to stop pulling the whole history for a date-scoped screen, and a date range already bounds the result. Limits can come later if a single month ever grows large.

A test should pin these points down. Both bounds are inclusive. A null start or null end leaves that side open, and two nulls give the same rows in the same order as `query()`. Rows of another UserID never appear. A reversed range gives an empty list. The returned entities carry the same 13 fields as those from `query()`. After the call the database is closed, as with the other read methods. A regression check should confirm that `query()` and `queryNow()` still return identical results after moving to the shared projection.

Besides the new method, the only visible differences are comment updates and the shared field. Callers of `query()`, `queryNow()` and `insert()` see no change.

@@ -2,8 +2,9 @@
  * Stores and reads out-of-office (OutWork) records in a local SQLite table, each tagged with the
  * UserID read from configuration when the object is created. It also looks up an employee's
  * organization and department by joining the Employee, Organize and Dept tables. Each instance
- * opens its own writable database through DbHelper, and getOrgAndDept, insert, query, queryNow and
- * getMaxId all close it when they finish, so a second call needs a new OutWorkDb. delete leaves
+ * opens its own writable database through DbHelper, and getOrgAndDept, insert, query, queryNow,
+ * queryByDateRange and getMaxId all close it when they finish, so a second call needs a new
+ * OutWorkDb. delete leaves
  * the database open, and close() checks isOpen first, so it can follow any of these methods.
  */
 package jeez.pms.common;
@@ -26,6 +27,15 @@
 	private final String TABLE_DEPT = "Dept";
 	private final String TABLE_EMPMLOYEE = "Employee";
 	private final String TABLE_OUTWORK = "OutWork";
+
+	/**
+	 * Projection shared by every query that goes through queryData. The order must match the
+	 * indexes 0 to 12 that queryData reads.
+	 */
+	private final String[] OUTWORK_COLUMNS = new String[] { "_id",
+			"OutWorkID", "EmployeeID", "EmployeeName", "OrgID", "OrgName",
+			"DeptID", "DeptName", "Date", "StartTime", "EndTime",
+			"EventItem", "Description" };
 
 	private Context mContext;
 	private DbHelper mDbHelper;
@@ -138,13 +148,39 @@
 	 * @return
 	 */
 	public List<OutWork> query() {
-		// The projection order must match the indexes 0 to 12 that queryData reads; results are
-		// sorted with the newest Date first.
-		Cursor cursor = mDatabase.query(TABLE_OUTWORK, new String[] { "_id",
-				"OutWorkID", "EmployeeID", "EmployeeName", "OrgID", "OrgName",
-				"DeptID", "DeptName", "Date", "StartTime", "EndTime",
-				"EventItem", "Description" }, "UserID=?",
-				new String[] { UserID }, null, null, "Date Desc");
+		// Results are sorted with the newest Date first.
+		Cursor cursor = mDatabase.query(TABLE_OUTWORK, OUTWORK_COLUMNS,
+				"UserID=?", new String[] { UserID }, null, null, "Date Desc");
+		return queryData(cursor);
+	}
+
+	/**
+	 * 按日期范围查询外出
+	 * 
+	 * Both bounds are inclusive and are compared as text against the Date column, so they must use
+	 * the same zero-padded yyyy-MM-dd form that queryNow builds. A null bound leaves that side
+	 * open; with both null the result matches query. Results are sorted with the newest Date
+	 * first.
+	 * 
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public List<OutWork> queryByDateRange(String startDate, String endDate) {
+		StringBuilder selection = new StringBuilder("UserID=?");
+		List<String> args = new ArrayList<String>();
+		args.add(UserID);
+		if (startDate != null) {
+			selection.append(" and Date >= ?");
+			args.add(startDate);
+		}
+		if (endDate != null) {
+			selection.append(" and Date <= ?");
+			args.add(endDate);
+		}
+		Cursor cursor = mDatabase.query(TABLE_OUTWORK, OUTWORK_COLUMNS,
+				selection.toString(), args.toArray(new String[args.size()]),
+				null, null, "Date Desc");
 		return queryData(cursor);
 	}
 
@@ -194,10 +230,7 @@
 		String strTime = strHour + ":" + strMinute + ":" + strSecond;
 		cursor = mDatabase.query(
 				TABLE_OUTWORK,
-				new String[] { "_id", "OutWorkID", "EmployeeID",
-						"EmployeeName", "OrgID", "OrgName", "DeptID",
-						"DeptName", "Date", "StartTime", "EndTime",
-						"EventItem", "Description" },
+				OUTWORK_COLUMNS,
 				"UserID=? and (starttime <= ? and endtime >= ? and Date = ?)",
 				new String[] { UserID, strTime, strTime, strDate }, null, null,
 				"Date Desc");
@@ -209,8 +242,9 @@
 	}
 
 	/**
-	 * Reads columns by position, so it depends on the 13-column projection used by query and
-	 * queryNow. An empty cursor gives an empty list, never null, and both the cursor and the
+	 * Reads columns by position, so it depends on OUTWORK_COLUMNS, the 13-column projection shared
+	 * by query, queryNow and queryByDateRange. An empty cursor gives an empty list, never null, and
+	 * both the cursor and the
 	 * database are closed before it returns.
 	 */
 	private List<OutWork> queryData(Cursor cursor) {
